When a backend call succeeds but its answer cannot be turned into sync objects, the exception escapes from RepositoryHelper instead of arriving as a failed result. An unexpected kind of id list answer does this, and so does a single item that fails to serialise. Nothing is logged about the step or the repository. Such cases should come back like any other failure: null data, a SyncError carrying the cause, and a log line naming the repository type and step. They must not be reported as network errors, since the answer did arrive. Results for good answers and failed calls stay as they are.

The handlers all promise the same contract: data with a null error, or null data with a SyncError. Today each of them keeps that promise through its own `result.fold`, and the failure lambda does pass everything to `error`. The success lambda is the weak side. It does real work there, and an exception thrown by that work is not caught by `fold`, so it leaves the handler as an exception and no SyncData is produced at all.

There are two kinds of work that can fail. The id handler casts the answer with `answer as IdListResponse`, although its parameter only promises an IdListAnswer, so any other implementation ends in a ClassCastException. The object handlers call `resultObject`, which serialises the item through the repository's `dbJson`, and serialising an object can throw for many reasons that depend on the item. In both cases the header comment's claim that every failure goes through `error` is not true.

Take a download of two objects where the second makes `asSnippetJson` throw an IllegalArgumentException with the message "bad". Under the present lines `list.map` stops at the second item and the exception flies out of `handleFetchObjectsOoiListResult`, with no log line from this helper. Under the new lines the caller gets SyncData with null data and a SyncError whose message is "bad" and whose cause is that exception, and the log names the repository's type identifier and the step `fetchObjectsFromServer`.

The other example is the ordinary failed call, which must not move. A failed Result holding an IOException for `fetchAllIds` goes to the failure lambda today and to `error`, whose comment says an IOException maps to NetworkError. With the new lines the same throwable still reaches `error` with the same step text, so the log line and the error class are what they are now. An empty id list also still gives an empty list and a null error.

The simplest idea would be to replace `fold` with `result.mapCatching` and then fold, sending whatever comes out to `error`. I don't want that, because it mixes two different situations. JSON libraries commonly derive their own exceptions from IOException, and `error` would turn such a one into a NetworkError. The sync would then blame the connection for an answer that had already arrived, and whoever handles NetworkError probably treats it as something that passes by itself. So the conversion needs its own path, which always gives a plain SyncError with the message and the cause, the same form `error` uses for any other throwable.

That leads to two private functions. `convert` takes the repository, the step, the result and a transform, and is the one place where a Result becomes a SyncData. `conversionError` logs and builds the SyncError. Putting a try block into each handler instead would repeat the same catch several times and leave the next handler free to forget it. With `convert`, a handler only states its step name and what a good answer turns into.

I route the delete handler through `convert` as well, even though constructing a DeleteResultObject is hardly going to fail. The gain there is that all five handlers share one shape and none of them keeps a private `fold`. Its step text still carries the id, as does the one for updates, and a successful delete still yields non-null data.

For lists I considered dropping only the broken item and keeping the rest. It sounds friendlier, but the caller would then get a null error together with fewer objects than it asked for, and I can't tell from this helper what the engine makes of the missing ones. Failing the whole list is honest and no harsher than today, where the exception already discards every item. The comment on that handler should say so, because it is a choice somebody may want to revisit.

Create and update have an awkward corner: the server may already have stored the object when the conversion of its reply fails. Reporting a SyncError does not undo that, and a later sync may upload the object again. The present code has the same exposure, as the exception also prevents a usable result. How SyncEngine currently deals with an exception thrown by a repository still has to be checked, but a returned SyncError is the form the contract asks for.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates instead of being presented as a bad answer. The public signatures stay untouched, which matters because SocialBlockingRepository, StarredBasketsRepository and TasksRepository call these handlers directly alongside Repository. `hasPendingImages` is still read only when the call has succeeded, because it sits inside the transform.

Tests should pin down the id handler with an IdListAnswer that is not an IdListResponse, expecting null data and a SyncError caused by a ClassCastException. A second case should let the serialisation throw an IOException and expect a SyncError that is not a NetworkError, since that is the distinction most easily lost later. Next to it belongs a failed Result with an IOException that still gives NetworkError. A mixed list with one bad item should give no data, and a good create with pending images should still carry needsUpdate true.

@@ -1,7 +1,9 @@
 /*
  * Converts the Result of each backend call into the SyncData pair that SyncEngine reads: data with
- * a null error on success, or null data with a SyncError on failure. Every failure goes through
- * error, which logs the step with the repository's type identifier and picks the error class.
+ * a null error on success, or null data with a SyncError on failure. A failed call goes through
+ * error, which logs the step with the repository's type identifier and picks the error class. An
+ * answer that arrives but cannot be converted goes through conversionError, which logs the same
+ * details and always gives a plain SyncError.
  * Uploaded and downloaded objects become ResultObject through the repository's dbJson, so the
  * stored json and the snippet json come from the same item.
  */
@@ -25,23 +27,23 @@
 object RepositoryHelper {
 
     /**
-     * The answer is read as an IdListResponse, and each of its ids becomes one ResultIdObject.
+     * The answer is read as an IdListResponse, and each of its ids becomes one ResultIdObject. Any
+     * other kind of answer ends as a SyncError.
      */
     fun handleFetchAllIdsIdListAnswerResult(repository: Repository<*>, result: Result<IdListAnswer>): SyncData<List<ResultIdObject>> =
-        result.fold(
-            { answer -> SyncData((answer as IdListResponse).ids.map { ResultIdObject(it) }, null) },
-            { SyncData(null, error(repository, "fetchAllIds", it)) },
-        )
+        convert(repository, "fetchAllIds", result) { answer ->
+            (answer as IdListResponse).ids.map { ResultIdObject(it) }
+        }
 
     /**
      * Downloaded objects always carry needsUpdate false, so SyncEngine stores them without
-     * scheduling another upload.
+     * scheduling another upload. One object that cannot be converted fails the whole list, so a
+     * null error always means that every downloaded object is in the data.
      */
     fun <T : Any> handleFetchObjectsOoiListResult(repository: Repository<*>, result: Result<List<T>>): SyncData<List<ResultObject>> =
-        result.fold(
-            { list -> SyncData(list.map { resultObject(repository, it, false) }, null) },
-            { SyncData(null, error(repository, "fetchObjectsFromServer", it)) },
-        )
+        convert(repository, "fetchObjectsFromServer", result) { list ->
+            list.map { resultObject(repository, it, false) }
+        }
 
     /** Null when the signed-in user may upload [ooi]: it has no author yet or it is the user. */
     fun checkObjectBelongsToUser(repository: Repository<*>, ooi: OoiSnippet): SyncData<ResultObject>? {
@@ -62,30 +64,49 @@
      * next sync uploads it again.
      */
     fun <T : Any> handleCreateObjectResult(repository: Repository<*>, imageHelper: ImageUploadHelper, result: Result<T>): SyncData<ResultObject> =
-        result.fold(
-            { SyncData(resultObject(repository, it, imageHelper.hasPendingImages), null) },
-            { SyncData(null, error(repository, "createObjectOnServer", it)) },
-        )
+        convert(repository, "createObjectOnServer", result) { resultObject(repository, it, imageHelper.hasPendingImages) }
 
     fun <T : Any> handleUpdateObjectResult(repository: Repository<*>, id: String, imageHelper: ImageUploadHelper, result: Result<T>): SyncData<ResultObject> =
-        result.fold(
-            { SyncData(resultObject(repository, it, imageHelper.hasPendingImages), null) },
-            { SyncData(null, error(repository, "updateObjectOnServer(id=$id)", it)) },
-        )
+        convert(repository, "updateObjectOnServer(id=$id)", result) { resultObject(repository, it, imageHelper.hasPendingImages) }
 
     /**
      * Any non-null data tells SyncEngine that the delete succeeded and that it may drop the entry.
      */
     fun handleDeleteObjectResult(repository: Repository<*>, id: String, result: Result<Unit>): SyncData<DeleteResultObject> =
-        result.fold(
-            { SyncData(DeleteResultObject(id), null) },
-            { SyncData(null, error(repository, "deleteObjectOnServer(id=$id)", it)) },
-        )
+        convert(repository, "deleteObjectOnServer(id=$id)", result) { DeleteResultObject(id) }
 
     private fun resultObject(repository: Repository<*>, item: Any, needsUpdate: Boolean): ResultObject {
         val json = repository.dbJson.asJson(item)
         // The backend id is the text of the serialised item's "id" field.
         return ResultObject(json.path("id").asText(), json, repository.dbJson.asSnippetJson(item), needsUpdate)
+    }
+
+    /**
+     * The one place where a Result becomes a SyncData. An exception thrown by [transform] is
+     * returned as an error as well, so it never reaches the caller as an exception.
+     */
+    private fun <T, R : Any> convert(
+        repository: Repository<*>,
+        step: String,
+        result: Result<T>,
+        transform: (T) -> R,
+    ): SyncData<R> =
+        result.fold(
+            { answer ->
+                try {
+                    SyncData(transform(answer), null)
+                } catch (e: Exception) {
+                    SyncData(null, conversionError(repository, step, e))
+                }
+            },
+            { SyncData(null, error(repository, step, it)) },
+        )
+
+    private fun conversionError(repository: Repository<*>, step: String, e: Exception): SyncError {
+        repository.syncLogger.e(RepositoryHelper::class.java.simpleName, "${repository.type.identifier}: $step got an answer that cannot be converted: $e")
+        // The answer has already arrived, so even an IOException from the serialisation says
+        // nothing about the connection and must not become a NetworkError.
+        return SyncError(e.message, e)
     }
 
     private fun error(repository: Repository<*>, step: String, e: Throwable): SyncError {
